The three shortcut buttons on the latest-reviews screen are wired up with repeated code. The press effect is set three times, the click listeners are set in a different order from the buttons they belong to, and the three click handlers differ only in which screen they open. A fourth shortcut, or a change to how a screen is launched, has to be copied into several places, and the mixed order makes the button-to-listener pairing easy to misread. Each button's press effect, listener and target screen should be stated once. Behaviour must stay exactly as it is now.

Today onActivityCreated sets up the shortcut buttons in two separate runs. First it calls setOnTouchListener with TouchEffects.pressListener on firstButton, secondButton and thirdButton. Then it calls setOnClickListener on firstButton, thirdButton and secondButton, in that order, passing a LatestCommentClickListener, a BrandClickListener and a CatalogClickListener. The comment above the second run has to explain that buttons and listeners do not pair in layout order. That comment exists because the statements jump from first to third to second, and a reader has to match them up by hand.

The three handlers that those listeners call, catalogBtnClicked, topBtnClicked and brandBtnClicked, are three copies of the same three lines. Each builds an empty Intent, calls setClass with self.getActivity() and a target activity class, and calls startActivity on getActivity(). The only difference between them is the class literal: CategoryActivity, TopActivity or BrandMultiIndexActivity.

Both kinds of repetition come from the same cause. Nothing in the fragment represents "one shortcut", so every property of a shortcut is written out once per button. Adding a fourth shortcut would mean another touch-listener line, another click-listener line placed somewhere in the unordered run, and another three-line method.

I will add a private bindShortcut(Button, View.OnClickListener) that sets both the shared press listener and the given click listener on one button. onActivityCreated then becomes three calls in layout order: first with LatestCommentClickListener, second with CatalogClickListener, third with BrandClickListener. Each line reads as one complete statement about one button. I will rewrite the comment to match, keeping its warning that the first button's listener is named after latest comments but is not the catalog or brand one. That point is still worth flagging, because LatestCommentClickListener ends up calling topBtnClicked.

For the handlers, I will add a private openActivity(Class) that holds the Intent construction and the startActivity call. Each public handler shrinks to one call. I am keeping setClass with self.getActivity() inside the helper rather than switching to the Intent(Context, Class) constructor, because I want the launch path to stay exactly what it is. The helper takes a raw Class, matching the raw Class this fragment already uses in updateTitleBar. No new imports are needed, since Button, View and Intent are already imported.

I considered a data-driven approach: an array of buttons matched against an array of listeners, or a map from button to target class. With only three entries, parallel arrays would hide the pairing again, and hiding the pairing is exactly the problem. Listener classes in separate files already reach the handlers by name: BrandClickListener calls brandBtnClicked, CatalogClickListener calls catalogBtnClicked, and LatestCommentClickListener calls topBtnClicked. So the three public methods must keep their names and signatures. A single parameterised public method would break those callers. Explicit bindShortcut calls plus thin public wrappers give the smallest shape that removes the copies and leaves every caller compiling as before.

Ordering is the one behavioural point to check. Today every touch listener is attached before any click listener. After the refactor, each button gets its touch listener and then its click listener before the next button is handled. The listeners sit on three different views and nothing fires while onActivityCreated runs, so the interleaving makes no observable difference. Each button still ends up with exactly one touch listener and one click listener, and they are the same ones as before.

Two concrete inputs show that behaviour is preserved. A tap on secondButton currently reaches CatalogClickListener, which calls catalogBtnClicked. That builds an Intent, sets its class to CategoryActivity against the host activity and starts it. After the refactor the same tap reaches the same listener, catalogBtnClicked calls openActivity with CategoryActivity.class, and the same Intent is built and started. A tap on firstButton currently reaches LatestCommentClickListener, then topBtnClicked, and starts TopActivity. Afterwards firstButton still gets LatestCommentClickListener through bindShortcut, and topBtnClicked passes TopActivity.class to openActivity, so TopActivity starts as before. A press on thirdButton shows the TouchEffects press effect before and after, because bindShortcut attaches the same shared pressListener.

A test should pin down the mapping from button to destination. Performing a click on first, second and third in turn should start TopActivity, CategoryActivity and BrandMultiIndexActivity respectively, with the component resolved against the host activity. Calling catalogBtnClicked, topBtnClicked and brandBtnClicked directly should start the same three screens, since other listener classes call them by name. A touch-down on each button should still trigger the shared press effect. These checks would catch a listener attached to the wrong button, which is the mistake the old ordering made easy.

Nothing else in the fragment needs to change. The list setup, the adapter, the scroll listener, onResume's cache check and the title bar handling are untouched. The static comments list and the package-visible listView that other classes read keep their declarations. The class-level summary still describes the three btnClicked methods as opening the category, top and brand screens, and that remains accurate.

@@ -87,16 +87,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		updateTitleBar();
-		// One shared TouchEffects listener gives all three buttons their press effect.
-		firstButton.setOnTouchListener(TouchEffects.pressListener);
-		secondButton.setOnTouchListener(TouchEffects.pressListener);
-		thirdButton.setOnTouchListener(TouchEffects.pressListener);
-		// Buttons and listeners do not pair in layout order: the first button gets the
-		// latest-comment listener, the third the brand listener and the second the catalog
+		// Each shortcut button gets the shared TouchEffects press effect together with its click
+		// listener. The listener names do not follow the button names: the first button gets the
+		// latest-comment listener, the second the catalog listener and the third the brand
 		// listener.
-		firstButton.setOnClickListener(new LatestCommentClickListener(this));
-		thirdButton.setOnClickListener(new BrandClickListener(this));
-		secondButton.setOnClickListener(new CatalogClickListener(this));
+		bindShortcut(firstButton, new LatestCommentClickListener(this));
+		bindShortcut(secondButton, new CatalogClickListener(this));
+		bindShortcut(thirdButton, new BrandClickListener(this));
 
 		inputEdit.setOnTouchListener(new SearchTouchListener(this));
 
@@ -130,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Gives a shortcut button the shared press effect and the given click listener.
+	 */
+	private void bindShortcut(Button button, View.OnClickListener listener) {
+		button.setOnTouchListener(TouchEffects.pressListener);
+		button.setOnClickListener(listener);
+	}
+
 	private void updateTitleBar() {
 		// Resolves the theme colour at index 1 of MyTheme; it is applied only when the host is not
 		// the home activity.
@@ -160,20 +165,30 @@
 	 * Opens CategoryActivity with an explicit intent built from the host activity.
 	 */
 	public void catalogBtnClicked() {
-		Intent intent = new Intent();
-		intent.setClass(self.getActivity(), CategoryActivity.class);
-		getActivity().startActivity(intent);
+		openActivity(CategoryActivity.class);
 	}
 
+	/**
+	 * Opens TopActivity with an explicit intent built from the host activity.
+	 */
 	public void topBtnClicked() {
-		Intent intent = new Intent();
-		intent.setClass(self.getActivity(), TopActivity.class);
-		getActivity().startActivity(intent);
+		openActivity(TopActivity.class);
 	}
 
+	/**
+	 * Opens BrandMultiIndexActivity with an explicit intent built from the host activity.
+	 */
 	public void brandBtnClicked() {
+		openActivity(BrandMultiIndexActivity.class);
+	}
+
+	/**
+	 * Starts the given activity from the host activity with an explicit intent; all three
+	 * shortcut handlers go through here.
+	 */
+	private void openActivity(Class target) {
 		Intent intent = new Intent();
-		intent.setClass(self.getActivity(), BrandMultiIndexActivity.class);
+		intent.setClass(self.getActivity(), target);
 		getActivity().startActivity(intent);
 	}
 }
